The rating area on an employee page goes wrong for some rating data. An employee without ratings keeps whatever rating panel was already showing, and one with more than three ratings shows none at all. Pages without ratings should show no rating panel, and longer sets should show their first three, so that nobody sees misleading scores.

The rating section only touches its panels when telsaraStatus is non-null and has entries. The three lookups and the three GONE calls all sit inside that condition, so an entity with a null or empty map leaves threeSP, twoSP and oneSP exactly as they were. If the page view was bound before, or the layout starts with a panel visible, that panel stays on screen. Whether the base adapter hands back used views still has to be checked, but binding should not depend on it.

The second gap is at the upper end. The section hides everything and then matches exact sizes, and the last branch asks for exactly 6. A map of 8 entries, meaning four name/value pairs, matches nothing and the page shows no rating, although its first three pairs would fit the three-pair panel.

I want the hiding to happen on every bind, ahead of the null and size check, because that gives each page a known starting state. An else branch that hides the panels would repeat the same three calls. For long maps I let the last branch accept 6 or more; it already reads by key, so the extra pairs are simply not read. Adding a fourth slot would need a layout change, which is out of proportion here. Sizes 1, 3 and 5 still leave all panels hidden, since they hold a half pair and I would rather not guess which half is missing. A size of 7 now shows three pairs, which are probably complete given the name0/val0 key order.

A test should bind a four-entry entity and then one with a null map to the same view: today twoSP stays visible with the old scores, afterwards all three panels are GONE. An empty map should behave the same. An eight-entry map goes from no panel to threeSP with the values for val0 to val2. EmployeeDetailActivity only passes in itself as the context, the list and a prize listener, so it needs no change.

@@ -137,17 +137,17 @@
 
 
         // 7.评分状态
+        LinearLayout threeSP = (LinearLayout) convertView.findViewById(IdRes2.ext_three);
+        LinearLayout twoSP = (LinearLayout) convertView.findViewById(IdRes2.ext_two);
+        LinearLayout oneSP = (LinearLayout) convertView.findViewById(IdRes2.ext_one);
+        // All panels are hidden first so that only the one matching the map size shows. A missing
+        // or empty map, or a size of 1, 3 or 5, leaves all three hidden.
+        threeSP.setVisibility(View.GONE);
+        twoSP.setVisibility(View.GONE);
+        oneSP.setVisibility(View.GONE);
+
         if(null != entity.telsaraStatus && entity.telsaraStatus.size() > 0){
             LinkedHashMap<String, String> map = entity.telsaraStatus;
-
-            LinearLayout threeSP = (LinearLayout) convertView.findViewById(IdRes2.ext_three);
-            LinearLayout twoSP = (LinearLayout) convertView.findViewById(IdRes2.ext_two);
-            LinearLayout oneSP = (LinearLayout) convertView.findViewById(IdRes2.ext_one);
-            // All panels are hidden first so that only the one matching the map size shows. A size
-            // other than 2, 4 or 6 leaves all three hidden.
-            threeSP.setVisibility(View.GONE);
-            twoSP.setVisibility(View.GONE);
-            oneSP.setVisibility(View.GONE);
 
             // The map holds name/value pairs keyed name0/val0, name1/val1 and name2/val2. So size
             // 2 means one pair, 4 means two pairs and 6 means three pairs.
@@ -172,7 +172,8 @@
                 line1.setVisibility(View.VISIBLE);
                 val2.setText(map.get("val1"));
                 name2.setText(map.get("name1"));
-            }else if(6 == entity.telsaraStatus.size()){
+            }else if(6 <= entity.telsaraStatus.size()){
+                // 三个专业评分，超过三个时只显示前三个
                 TextView val1 = (TextView) convertView.findViewById(IdRes2.ext_val1);
                 TextView name1 = (TextView) convertView.findViewById(IdRes2.ext_name1);
                 TextView val2 = (TextView) convertView.findViewById(IdRes2.ext_val2);
